The Tang poem search lets you ask for poems holding any or all of some words, but there is no way to leave poems out. Someone looking for moon poems that are not about frost, or for a poet's poems without a certain word, has to read through every hit. Today a word typed with a leading minus is searched literally, so it finds nothing useful and under "match all" it rules out every poem. A word written after a minus sign, ASCII or full width, should instead mean "the poem must not hold this word in the searched areas", whatever the match mode. A search made only of such words should find every poem that holds none of them.

The search method builds, for each poem, one text out of the chosen areas: the type, the authors, the titles or the contents, each followed by a newline. It then goes over the given words, skips empty ones, counts the rest in asked, and counts in found those that occur in that text. A poem is taken when asked is above zero and either found equals asked (MATCH_ALL) or found is above zero (MATCH_ANY). Every word counts toward a hit. Nothing lets a word count against one.

So a word like "-霜" is looked for as the literal two-character string "-霜". Poem texts hardly ever hold a hyphen, so under MATCH_ANY such a word simply never helps, and under MATCH_ALL it can never be found, so found never reaches asked and the search returns nothing at all. Writing a minus in front of a word is a common way to say "without this", and today it turns a search into an empty one.

Take the words "月" and "-霜" with all areas and MATCH_ANY. A poem holding both 月 and 霜 now has asked 2 and found 1 and is taken. A poem holding 月 but not 霜 is taken the same way. The minus changes nothing. Under MATCH_ALL, found is at most 1 against asked 2, so no poem is taken. With the new behaviour, the wanted word is 月 and the shunned word is 霜. The first poem is dropped because it holds 霜. The second is taken in either mode, because it holds every wanted word and no shunned one.

I want the split between wanted and shunned words made once, before the loop over poems, and not again for every poem. The words do not change from poem to poem. Two lists, wanted and unwanted, read more plainly in the matching code than a test on the first character inside it. The unwanted list holds the words with their mark stripped. The per-poem code then counts found over wanted and compares it to wanted.size(), which takes the place of asked. It also sets a flag when any unwanted word occurs in the searched text. A poem is taken when the mode's condition holds on the wanted words and the flag is not set.

Shunned words stay outside the MATCH_ANY and MATCH_ALL choice on purpose. If "without 霜" became one more alternative under MATCH_ANY, the search would take every poem lacking 霜 as well as every poem with 月, and that is not what anyone means by a minus. So exclusion always applies, and the mode only decides how the plain words combine.

For the mark I accept both the ASCII hyphen-minus and the full-width minus U+FF0D. The searches are typed with Chinese input methods, which readily give the full-width form, and a user should not have to switch to ASCII just to exclude a word. I keep the two marks in one package-level constant next to the area constants, written with an escape so the source stays plain ASCII. A small static helper, isExcluded, beside text, tests a single word. The dialog could later use it to show which words were read as exclusions.

There are a few edge cases. A lone "-" or "－" has nothing to exclude, so the helper asks for a length above one, and such a word stays a plain word searched literally, as it is now. Empty words are still skipped, as the old loop did. When there are no wanted words but at least one shunned word, the search should find every poem that avoids them. That is the natural reading of "-霜" on its own, and without it an exclusion-only search would return nothing, as a search with no words does now. When there are no words at all, the result stays empty, as it is today. A doubled mark such as "--" leaves "-" as the shunned word. That is odd but harmless.

For plain words nothing changes. wanted holds exactly the non-empty words that asked used to count, found is counted the same way, and the grouping and output lines are left alone. So every search the dialog makes today that does not start a word with a minus gives the same results text. The only thing a caller will notice is the new meaning of a leading minus. I will write that into the search method's comment along with the exclusion-only case.

A shunned word is looked for in the same searched text as the wanted ones, built from the chosen areas only. Excluding an author's name while searching only the contents therefore shuns nothing, which matches how the areas already limit the plain words. The newline between areas could in theory let a word match across two of them, if the word held a newline. A word from the dialog probably holds no newline, and this is the same for wanted words already.

A test should pin down several cases. Under MATCH_ALL, "月" with "-霜" takes a poem with only 月 and drops one with both. Under MATCH_ANY, a shunned word found in the poem overrides a wanted word also found there. The full-width mark behaves like the ASCII one. A search of only "-霜" lists every poem without 霜. A lone "-" is still a literal word. The existing plain-word results should stay as they are.

@@ -16,6 +16,9 @@
 
     /** The search areas, in the order of the dialog's list. */
     static final int AREA_TYPE = 0, AREA_AUTHOR = 1, AREA_TITLE = 2, AREA_CONTENTS = 3;
+
+    /** The marks, ASCII and full width, that make the word after them one the found poems must not hold. */
+    static final String EXCLUDE_MARKS = "-\uFF0D";
 
     final ArrayList<BookInfo> poems = new ArrayList<BookInfo>();
     final ArrayList<String> types = new ArrayList<String>();
@@ -42,13 +45,24 @@
     /**
      * Finds the poems that hold any or all of the words (TangPoemSearchDialog.MATCH_ANY or
      * MATCH_ALL) in the areas (all of them when none is given), grouped by author or by type
-     * (CATEGORY_AUTHOR, CATEGORY_TYPE); getResults gives them as text.
+     * (CATEGORY_AUTHOR, CATEGORY_TYPE); getResults gives them as text. A word after a minus sign,
+     * ASCII or full width, is one the poems must not hold in those areas, whatever the mode; with
+     * only such words, every poem without them is found.
      */
     public void search(List<String> words, int mode, int[] areas, int category) {
         if (areas == null || areas.length == 0) {
             areas = new int[] { AREA_TYPE, AREA_AUTHOR, AREA_TITLE, AREA_CONTENTS };
         }
         Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        List<String> wanted = new ArrayList<String>();
+        List<String> unwanted = new ArrayList<String>();
+        for (String word : words) {
+            if (isExcluded(word)) {
+                unwanted.add(word.substring(1));
+            } else if (!word.isEmpty()) {
+                wanted.add(word);
+            }
+        }
         for (int i = 0; i < poems.size(); i++) {
             BookInfo poem = poems.get(i);
             StringBuilder searched = new StringBuilder();
@@ -57,14 +71,16 @@
                         : area == AREA_TITLE ? text(poem.getTitles()) : text(poem.getContents())).append('\n');
             }
             int found = 0;
-            int asked = 0;
-            for (String word : words) {
-                if (!word.isEmpty()) {
-                    asked++;
-                    found += searched.indexOf(word) >= 0 ? 1 : 0;
-                }
+            for (String word : wanted) {
+                found += searched.indexOf(word) >= 0 ? 1 : 0;
             }
-            if (asked > 0 && (mode == TangPoemSearchDialog.MATCH_ALL ? found == asked : found > 0)) {
+            boolean shunned = false;
+            for (String word : unwanted) {
+                shunned |= searched.indexOf(word) >= 0;
+            }
+            boolean matched = wanted.isEmpty() ? !unwanted.isEmpty()
+                    : mode == TangPoemSearchDialog.MATCH_ALL ? found == wanted.size() : found > 0;
+            if (matched && !shunned) {
                 String group = category == TangPoemSearchDialog.CATEGORY_TYPE ? types.get(i) : text(poem.getAuthors());
                 groups.computeIfAbsent(group, g -> new StringBuilder()).append("  ").append(text(poem.getTitles()))
                         .append("  ").append(text(poem.getAuthors())).append("  ").append(types.get(i)).append('\n')
@@ -82,6 +98,11 @@
         return results;
     }
 
+    /** Whether the word is a minus mark followed by a word the found poems must not hold. */
+    static boolean isExcluded(String word) {
+        return word.length() > 1 && EXCLUDE_MARKS.indexOf(word.charAt(0)) >= 0;
+    }
+
     /** The characters of the lines of Pairs, a line each. */
     static String text(ArrayList lines) {
         StringBuilder text = new StringBuilder();
